The home screen always forgets which page the reader was on. A user who lives on the library or discover page has to tap that tab again after every launch, because the pager always starts on the shelf, or on discover when the shelf is empty. The page last shown should open again on the next launch, including after the double-back exit. An empty shelf should still never be the opening page. A stored setting, on by default, should allow switching this off.

Today the start page is decided entirely at the end of initPager. After the adapter is attached, the collected comics are fetched, and if that list is empty the pager is moved to page 1 with `setCurrentItem(1, false)`. Otherwise nothing happens and the pager stays on page 0, the shelf. Nothing about the user's own choice survives a restart: `currentTab` is a plain field that starts at 0 and is only kept in step by selectTab while the activity lives.

The missing piece is a stored value for the page last shown, written at the right moments and read back when the pager is built. The settings object already serves this kind of purpose in this class. `lastCheckTime` goes through getLong and putLong, and booleans like `isRead` and `isNewest` go through getBoolean and putBoolean. I keep to those same calls rather than reaching for an int accessor the file never uses. The page index is stored with putLong and read back with getLong, using -1 as the default that means nothing is stored. The key is a new name, `lastTab`, so no existing stored value changes meaning.

Where to write it matters more than it first looks. Writing inside selectTab would catch every page change, but it would also write during initPager's own automatic move to page 1. It would also write on every tap, when only the last value is ever read. The natural moment is onPause, which today only calls super. It fires whenever the screen leaves the foreground, including when the reader is opened or the app is sent to the background. It also fires on the way to a normal finish.

The exit path is the exception. The second back press inside the two-second window calls finish(), then ActivityCollector.finishAll(), MobclickAgent.onKillProcess and finally System.exit(0). finish() only schedules the teardown, and System.exit ends the process straight away, so onPause will not get a chance to run. The page therefore has to be saved explicitly in that branch, before finish(). That is the path a user most likely takes when deliberately closing the app, so skipping it would lose the value in exactly the common case.

Reading it back belongs where the start page is already chosen, at the end of initPager. By then `fragments` is filled, so the stored value can be checked against `fragments.size()`. Anything below 0 or at or beyond the page count is treated as nothing stored. That protects against a value left over from a build with a different page set, so we never call setCurrentItem with an index the adapter does not have.

The empty-shelf rule has to keep working. I fold it into the same decision rather than running it separately. If the shelf is empty and the stored page is 0, or nothing is stored (-1), the start page becomes 1 exactly as today. If the shelf is empty but the stored page is 2, the library opens: the user was last there and that page does not depend on the shelf. Only a start page above 0 calls setCurrentItem. Page 0 is where the pager already sits, and currentTab already starts at 0, so no move is needed.

This reuses the existing mechanism instead of touching tab state directly. The page-change listener added just above in initPager calls selectTab(position) from onPageSelected, and the current code already relies on that to fix up the highlight and currentTab after the automatic move to page 1. With a stored page of 2, setCurrentItem(2, false) reaches selectTab(2). currentTab is 0, so the early return is skipped, the backgrounds are redrawn with tab_bg on the lib tab, and currentTab becomes 2. I could call selectTab directly instead, but then two different paths would pick the start page. It is cleaner to let the pager drive it the same way it already does for page 1.

For the opt-out, both the reader and the writer first check a boolean `rememberTab` that defaults to true. With it off, the reader returns -1, so initPager falls back to exactly today's rule: page 1 for an empty shelf, page 0 otherwise. The writer then does nothing, so the old stored value is left alone rather than cleared. Switching the option back on later reopens whatever page was saved before it was turned off. That seems better than silently erasing it, and it keeps the disabled mode entirely free of writes. There is no settings screen entry for it yet; a toggle there would be a separate change in another class.

Some examples make the difference concrete. A user with collected comics who last looked at the library and paused the app: today the next launch opens on page 0. With the change, getLong returns 2, the range check passes, the shelf is not empty, and setCurrentItem(2, false) opens the library. A user with an empty shelf and nothing stored: today page 1. With the change the stored value is -1, the empty-shelf condition turns it into 1, and page 1 opens as before. An empty shelf with a stored 0 also gives page 1 under both versions, so an empty shelf never becomes the first thing shown.

A subtle case is the first launch with an empty shelf. initPager moves to page 1, the listener sets currentTab to 1, and the next pause stores 1. If the user later collects comics and restarts without touching the tabs, discover opens rather than the shelf. I accept that. It is honestly the page that was last shown, and once the user taps the shelf tab, selectTab(0) sets currentTab to 0 and the next pause stores it.

The launch-time jump to the reader interacts cleanly. onCreate may queue message 1 so the reader starts after onCreate returns. When it does, MainActivity pauses and stores currentTab, which at that moment is whatever start page initPager just chose. Coming back from the reader leaves that page intact, and the next launch reopens it. Rotation and other recreation also go through onPause first, so with the option on, the recreated screen probably reopens the same page through the same initPager path.

The comments need to follow. The top-of-file summary and the class Javadoc both describe what the screen does at launch, and should now mention that the page last shown is reopened. The comment on `currentTab` should say it is also what gets persisted. The comment in initPager that explains the empty-shelf move describes only that rule and has to be rewritten for the combined decision. The onPause override, which is empty apart from super today, gains a one-line reason. Nothing in selectTab changes, and its comment about the early return for page 0 stays true.

Callers are unaffected. The binding class still calls onViewClicked. FragmentBookRack and the other activity still use the TouchListener interface unchanged, and no public or package-visible member changes. The existing test presses back once through onKeyDown. That press only sets the exit flag, shows the toast and queues message 0 for two seconds later, so it never reaches the new save in the exit branch.

A test should pin down the choice of start page. Seed `lastTab` with 2 and collected comics, and the pager's current item and currentTab should both be 2. Seed 0 with an empty shelf and expect 1. Seed an out-of-range value such as 5 and expect the old rule. Set `rememberTab` to false with a stored 2 and expect page 0 when comics exist. A pause after selecting a tab should leave that index in `lastTab`.

@@ -6,7 +6,9 @@
  * handler first resets fragment state. Two handlers on the constructing thread's looper defer
  * work: intentHandler starts the reader or clears the exit flag, and taskHandler runs posted
  * update callbacks. A back press opens a two-second window in which a second press ends the
- * process, and every touch event is also fanned out to registered listeners.
+ * process, and every touch event is also fanned out to registered listeners. Unless the
+ * rememberTab setting is off, the page shown is stored on pause and before exit, and initPager
+ * reopens it on the next launch.
  */
 package com.lorsalix.lzmanga;
 
@@ -72,8 +74,8 @@
 import org.json.JSONObject;
 
 /**
- * Main screen with three pager pages (shelf, discover, library), menu and share popups, press-back-twice-to-exit, and a jump to
- * the last-read comic at launch.
+ * Main screen with three pager pages (shelf, discover, library), menu and share popups, press-back-twice-to-exit, a jump to
+ * the last-read comic at launch, and reopening of the page last shown.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.btn_bookrack)
@@ -126,8 +128,18 @@
     private List<TextView> tabTextViews;
     /**
      * 当前tab的index
+     * Also the value saveCurrentTab stores under KEY_LAST_TAB for the next launch.
      */
     private int currentTab;
+    /**
+     * Settings key of the page index last shown, stored as a long; -1 or a missing value means
+     * none.
+     */
+    private static final String KEY_LAST_TAB = "lastTab";
+    /**
+     * Settings key switching the remembered page on or off; it defaults to true.
+     */
+    private static final String KEY_REMEMBER_TAB = "rememberTab";
     /**
      * 菜单(登录、设置、关于)弹出层
      */
@@ -473,10 +485,16 @@
         /*列表为空时切换到第二页*/
         List<Comic> comicList = ComicStore.getCollected();
 
-        // With no collected comics the pager opens on page 1 without animation, and the listener
-        // above updates the tab and currentTab.
-        if (comicList.size() == 0) {
-            viewPagerMain.setCurrentItem(1, false);
+        // Starts on the page stored at the last pause or exit, or -1 when there is none. An empty
+        // shelf never opens on page 0: with nothing stored or a stored 0 the pager opens on page
+        // 1 as before. Any start page above 0 is set without animation, and the listener above
+        // updates the tab and currentTab.
+        int startTab = getStoredTab();
+        if (comicList.size() == 0 && startTab <= 0) {
+            startTab = 1;
+        }
+        if (startTab > 0) {
+            viewPagerMain.setCurrentItem(startTab, false);
         }
     }
 
@@ -541,6 +559,34 @@
         // the same page returns early.
         viewPagerMain.setCurrentItem(position, false);
         currentTab = position;
+    }
+
+    /**
+     * 读取上次显示的tab
+     * Returns the stored page index, or -1 when remembering is off, nothing is stored yet or the
+     * stored value no longer names a page in fragments.
+     */
+    private int getStoredTab() {
+        if (!AppMain.getInstance().getSettings().getBoolean(KEY_REMEMBER_TAB, true)) {
+            return -1;
+        }
+        long stored = AppMain.getInstance().getSettings().getLong(KEY_LAST_TAB, -1);
+        if (stored < 0 || stored >= fragments.size()) {
+            return -1;
+        }
+        return (int) stored;
+    }
+
+    /**
+     * 保存当前显示的tab
+     * Writes currentTab for the next launch. Nothing is written while remembering is off, so the
+     * page saved before it was switched off is kept.
+     */
+    private void saveCurrentTab() {
+        if (!AppMain.getInstance().getSettings().getBoolean(KEY_REMEMBER_TAB, true)) {
+            return;
+        }
+        AppMain.getInstance().getSettings().putLong(KEY_LAST_TAB, currentTab);
     }
 
     /**
@@ -593,6 +639,9 @@
                     }
                 }
             }
+            // Saved here because finish() only schedules the teardown and System.exit below ends
+            // the process before onPause could store the page.
+            saveCurrentTab();
             // Finishes this and all collected activities, lets the analytics agent record the
             // process end, then terminates the VM.
             finish();
@@ -633,6 +682,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stores the page shown so the next launch reopens it.
+        saveCurrentTab();
     }
 
     /**
